The tab strip takes its titles from the pager's adapter only when the pager is handed over. If that adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs, so titles and pages no longer agree until the screen calls setViewPager again.

The strip should follow such announcements by itself: show the adapter's current titles, mark the pager's current page and bring its tab into the centre. An announcement that leaves the text of every title as it was should not disturb the strip. Replacing the adapter object may still require setViewPager.

The tabs are a snapshot. setViewPager ends by calling buildTabs, which clears the container, asks the pager's adapter for its count and creates one TextView per page title. After that the strip has no link to the adapter at all. The screens hand over their pager through setViewPager, and nothing there tells the strip when the set of pages changes later.

Take an adapter with the titles "New", "Hot" and "Near" when setViewPager runs. The strip gets three tabs. If the adapter then adds "Mine" and calls notifyDataSetChanged, the strip still has three, so the fourth page has no tab to tap. If "Hot" is renamed, the old word stays on screen. With the strip listening, the first case gives four tabs and the second gives the new word, without any call from the screen.

PagerAdapter already offers the right hook: registerDataSetObserver, with onChanged fired by notifyDataSetChanged. The alternative is a public refresh method that each screen must remember to call, which keeps the same trap and only gives it a name. Listening to the adapter puts the duty where the snapshot is taken, and setViewPager keeps its signature and meaning for the screens that use it.

Registration needs some care, because the platform's observable throws when the same observer is registered twice or when an unknown one is removed. So I remember which adapter the observer sits on, in observedAdapter, and on every setViewPager I first leave that one and then join the new one. Calling setViewPager twice with the same pager is then safe, and a pager without an adapter simply leaves observedAdapter null. I don't follow a swap of the adapter object on the pager. The listener for that depends on the support library version, which I would have to check, and calling setViewPager again picks up the new adapter as it does now.

Not every announcement concerns titles. Adapters also call notifyDataSetChanged when only page content is different, and rebuilding then would throw away good views and pull the strip back to the current tab while the user may be looking at others. So refreshTabs first compares the adapter's count and title text with the tabs present, and returns if they agree. The comparison is by characters: a title that changes only its styling spans counts as unchanged, which I accept for a tab strip.

That comparison must treat a missing title exactly as the building code does. At present buildTabs turns a null title into an empty string just before setText. If the comparison had its own version of that rule, the two could drift apart, and a null title might either crash or look different every time. I move the rule into titleAt and use it in both places, so a null title still gives an empty tab and an unchanged null title counts as a match.

When the titles do differ, I reset currentPosition to the pager's current item and currentOffset to 0, the same starting state setViewPager uses before it builds. The old position may point past the end after pages disappear, so keeping it would be wrong. If the change arrives in the middle of a swipe, the indicator can sit on the current tab for a moment, and the next scroll callback should put the real position and offset back.

Centring is the less obvious part. Freshly created tabs have left 0 and width 0 until layout runs. With a strip 360 wide, the target formula then gives 0 + 0 - 360 / 2 = -180, which is floored to 0, so an immediate scrollToTab would throw the strip to its start. Once the same tab is laid out at left 400 with width 100, the formula gives 400 + 0 - 130 = 270, which centres it as long as the content is wide enough.

So refreshTabs only sets centerOnLayout, and onLayout acts on it after super.onLayout has placed the children. The flag is cleared there, so ordinary layout passes leave the user's own scroll position alone. I also invalidate at that point, because the scroll value may come out the same while the indicator still has to be drawn under a different spot. I prefer this to posting a runnable, since the flag also survives a strip that is hidden for a while and laid out later. I set it only for adapter changes, so the first build from setViewPager scrolls as it does today.

Tests should pin down growing, shrinking to zero and renaming, each followed by notifyDataSetChanged, with the tab texts compared to the adapter. One should keep the titles equal, including a null one, and check that the same TextView instances and scroll position remain. Another should call setViewPager twice with one pager, then with a second pager, and check that the first adapter no longer affects the strip. A last one should change titles with a far tab current and check the scroll position after layout.

@@ -8,6 +8,7 @@
 package com.example.android.dope.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +66,19 @@
         }
     };
 
+    private PagerAdapter observedAdapter;
+    /**
+     * True while rebuilt tabs still have to be centred by the next layout pass.
+     */
+    private boolean centerOnLayout;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+
     public SlidingTabLayoutCustom(Context context) {
         this(context, null);
     }
@@ -99,6 +113,43 @@
         // Tabs are built after currentPosition is set, so the initial styling marks the pager's
         // current page.
         buildTabs();
+        // The observer may sit on one adapter only; registering it twice would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshTabs() {
+        // A change of page content alone leaves the tabs and the strip's scroll position as they are.
+        if (titlesMatch()) {
+            return;
+        }
+        currentPosition = viewPager.getCurrentItem();
+        currentOffset = 0;
+        buildTabs();
+        // New tabs have no position or width before layout, so centring has to wait for it.
+        centerOnLayout = true;
+    }
+
+    private boolean titlesMatch() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean match = count == tabContainer.getChildCount();
+        for (int i = 0; match && i < count; i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            match = titleAt(adapter, i).toString().contentEquals(tab.getText());
+        }
+        return match;
+    }
+
+    private CharSequence titleAt(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        // A null title becomes an empty tab instead of being passed to setText.
+        return title == null ? "" : title;
     }
 
     private void buildTabs() {
@@ -108,10 +159,8 @@
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = dp(12);
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
-            // A null title becomes an empty tab instead of being passed to setText.
-            tab.setText(title == null ? "" : title);
+            tab.setText(titleAt(adapter, i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             final int position = i;
@@ -156,6 +205,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            scrollToTab();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabContainer.getChildAt(currentPosition);
